When the themed exception icon cannot be found, nothing says so. The missing image goes straight to the figure, and error-handler items lose their name label regardless, so they end up with neither name nor icon and can hardly be recognised in the diagram.

An error-handler item should give up its name only when there is an icon to show instead. A missing icon should leave a warning in the log that names the image and the item concerned, without repeating it on every refresh. Items whose icon is found must look as they do today.

The icon comes from getThemeImage with the path "sm32/exception_32x32.gif", and getImage returns whatever that call gives back. refreshVisuals passes the result directly to widget.setImage. No step in between asks whether there is an image at all. I take it that a lookup that fails probably yields null; that still has to be checked in the plugin class, since a lookup that throws would be a different case and this change does not cover it.

For an ordinary exception item a missing icon is a cosmetic loss, because the name label is still there. For a TWProcessItemErrorHandler it is worse. Both refreshVisuals and refreshName call showImageOnly on the strength of the model type alone, and that takes the label away. The decision to drop the name is made before anyone knows whether the icon exists, and that ordering is the real cause of the problem.

So the condition for image-only mode needs a second half: the model is an error handler and the image is there. In refreshVisuals I fetch the image first, keep it in a local, use it for the decision and hand the same one to setImage at the end. The switch still happens before super.refreshVisuals, which the existing comment insists on. The one shift in order is that getImage runs ahead of the superclass refresh, so anything it throws surfaces before that refresh and not after it.

refreshName needs the same condition, because it can run on its own. If I fixed only refreshVisuals, the next rename would strip the label again. There I test the model type first, so an ordinary item does not pay for an image lookup it has no use for. For an error handler it does mean one extra lookup per name refresh. getImage already runs on every visual refresh, so I expect that to be cheap, but whether the plugin keeps its theme images is worth a look.

I considered substituting another picture, such as a system error icon. That would hide the fault from callers of getImage, which is public, and I would have to be sure the widget copes with a different size. Throwing is out of proportion too: one absent file should not stop a diagram from opening. Keeping the label uses what ordinary exception items already show, and getImage goes on returning null when the lookup does.

The log entry belongs in getImage, since that is the only place that knows the path. I move the path into a constant so that the lookup and the message cannot drift apart. A warning on every refresh would flood the log, so a boolean on the edit part remembers that it has spoken, and finding the image again clears it. The factory creates the parts with new ExceptionAE(), so the flag is per item: several affected items give one warning each, and each warning carries its own model.

Take an error handler whose lookup gives null. Under the present lines showImageOnly is called, setImage receives null, and the log stays silent unless debug is on, where it says only "getImage()". Under the new lines image is null, showImageOnly is skipped, the superclass refreshes with the label in place, and the log gets "Theme image 'sm32/exception_32x32.gif' not found, exception item is shown without its icon, model = " followed by the model. A second refresh adds no further warning. If the lookup succeeds, the same item goes image-only before super.refreshVisuals and receives the icon, exactly as now.

One edge remains. If an item has already gone image-only and the icon disappears later, perhaps after a theme change, the label is not brought back, because nothing here undoes showImageOnly. The warning is still written in that case. The opposite direction works: an item that kept its label switches to image-only at the next refresh that finds the icon. The comment at the top of the file says error handlers always lose their label, so it has to be corrected as well.

Tests should pin down four things: an error handler without an image keeps its label after both refreshVisuals and refreshName; with an image it still loses it; an ordinary item never goes image-only; and two refreshes without an image give one warning, while a loss after a recovery gives a new one.

@@ -1,7 +1,8 @@
 /*
  * An edit part for exception items in the service diagram. Error-handler models lose their name
- * label and show only a 29x29 icon, and every model gets the same themed exception image. Port
- * positions come from the inherited event port map, shifted by a fixed offset.
+ * label and show only a 29x29 icon, unless the icon is missing: then the label stays and a warning
+ * is logged. Every model gets the same themed exception image. Port positions come from the
+ * inherited event port map, shifted by a fixed offset.
  */
 package com.alvilin.component.exception.ae;
 
@@ -21,6 +22,11 @@
 
     private static final Category logger = Category.getInstance(ExceptionAE.class);
 
+    private static final String EXCEPTION_IMAGE = "sm32/exception_32x32.gif";
+
+    // Set once the missing image has been logged, so that each refresh does not log it again.
+    private boolean missingImageReported;
+
     protected IFigure createFigure() {
         return new ExceptionWidget(this);
     }
@@ -32,19 +38,22 @@
 
     protected void refreshVisuals() {
         // The switch to image-only happens before super.refreshVisuals, so the name label is
-        // already removed when the superclass refreshes.
+        // already removed when the superclass refreshes. Without an image the label stays,
+        // because the item would otherwise show neither name nor icon.
         ExceptionWidget widget = (ExceptionWidget)getFigure();
-        if(this.getServiceItemModel() instanceof TWProcessItemErrorHandler) {
+        Image image = getImage();
+        if(image != null && this.getServiceItemModel() instanceof TWProcessItemErrorHandler) {
             widget.showImageOnly();
         }
         super.refreshVisuals();
-        widget.setImage(getImage());
+        widget.setImage(image);
     }
 
     protected void refreshName() {
         ExceptionWidget widget = (ExceptionWidget)getFigure();
-        // The same guard as in refreshVisuals, because refreshName can run on its own.
-        if(this.getServiceItemModel() instanceof TWProcessItemErrorHandler) {
+        // The same guard as in refreshVisuals, because refreshName can run on its own. The model
+        // is tested first, so that other items do not look up an image here.
+        if(this.getServiceItemModel() instanceof TWProcessItemErrorHandler && getImage() != null) {
             widget.showImageOnly();
         }
         super.refreshName();
@@ -56,7 +65,22 @@
         if(logger.isDebugEnabled())
             logger.debug("getImage()");
         // The image does not depend on the model.
-        return ServiceModelerPlugin.getServiceModelerPlugin().getThemeImage("sm32/exception_32x32.gif");
+        Image image = ServiceModelerPlugin.getServiceModelerPlugin().getThemeImage(EXCEPTION_IMAGE);
+        if(image == null) {
+            reportMissingImage();
+        } else {
+            // The image is back, so a later loss is worth a new warning.
+            missingImageReported = false;
+        }
+        return image;
+    }
+
+    private void reportMissingImage() {
+        if(missingImageReported) {
+            return;
+        }
+        missingImageReported = true;
+        logger.warn("Theme image '" + EXCEPTION_IMAGE + "' not found, exception item is shown without its icon, model = " + getModel());
     }
 
 
